The goods grid on the hot-items screen gives no trace of what it asks the server for or what comes back. When the grid shows the wrong items, stays empty, or jumps back to page 1, there is no way to tell which keyword, flag, sort and page were sent, or whether a load failed. A late response for one page can also be treated as another page without any sign of it. I want debug logging that follows each request from the control that triggered it through to its result or failure. Nothing the screen shows, stores or sends may change.

This screen keeps all of its query state in fields: searchKey, page, sortKey, orderBy, upOrDown and proprietary. Every control changes some of them and then reloads, either through getInfos directly or through rec.refresh(). According to the click handler's own comment, rec.refresh() goes through the pull-down path, so it probably ends up in onRefresh, which sets page to 1. getInfos builds the request from whatever the fields hold at that moment. Nothing in the class writes a single log line, so afterwards you cannot reconstruct what was sent.

The most important gap is the request itself. The order direction and the order column are worked out inline inside the getGoodsList call. The flag list is a local that shadows the strs field. The page goes out as page + "". None of this is recorded. My plan is to pull the two ternaries into local values named order and orderField. Each is evaluated once and used both in a log line and in the call, so the server gets exactly the same arguments as now. I will log them together with the page, the keyword and the flag list. For the first load the line reads page=1, keyword=null, flags=[isbao], order= and orderField= with empty values, and proprietary=0. Tapping choice_type3 and then choice_type6 twice should give flags=[isbao, isdiscount], order=desc and orderField=sales. That matches the example in the existing comment, orderBy 6 with upOrDown -1.

I am also putting proprietary in that line on purpose. The popup sets it and the dismiss listener reloads, but the request is built only from searchKey, page, the order values and strs. So with the new log, picking a popup option visibly triggers a reload while proprietary takes no part in the query. That may be intended or it may be a gap, but the log will show it instead of hiding it. I will not change the request here, because that would change what the server receives.

The second gap is how the response is matched to its request. onHandleSuccess reads page when the response arrives, not when the request was sent. Take this sequence: load-more raises page to 2 and sends a request. Before the answer comes, the user taps a flag button, rec.refresh() probably resets page to 1, and a second request goes out. If the page-2 answer arrives after that, page == 1 holds, so the list is cleared and replaced with page-2 items. The user sees a grid starting in the middle with no clue why. I will not fix that ordering now, since the task is diagnostics. But the callbacks should be able to notice it, so getInfos will capture the page it sends as a final requestedPage. When the two differ, onHandleSuccess warns with both numbers.

For that warning to be useful, the lines from overlapping requests have to be told apart. A per-activity counter, requestSeq, incremented on every getInfos call and captured as a final seq, lets every line carry a "#n" tag. With that tag, request #2 for page 2 and request #3 for page 1 can be paired with their own responses. I considered a timestamp instead. A counter is shorter, needs no extra API, and sorts naturally in logcat. Both the counter and requestedPage have to be final locals because the anonymous MyObserver captures them.

On success I will log how many items came back for the requested page. After addAll and notifyDataSetChanged I will log how many the list now holds. An empty answer for a page above 1 gets its own debug line saying it is probably the end of the list. The grid gives the user no sign of that, and it explains why load-more seems to do nothing.

There is one edge in the parsing. If the response has no "data" field, JSON.parseArray probably returns null, and list.addAll(null) will throw. I am not going to change that behaviour, because a guard would change what happens on that path and is not what this task asks for. But I do want the cause recorded before the crash, so a null result logs a warning with the start of the raw response. I cap it at 200 characters so a large body does not flood logcat. By that point s cannot be null, because JSON.parseObject(s).getString would already have failed. So the length check is safe.

On failure, onHandleError currently rolls page back silently when it is above 1. I will log the message together with the page that failed, and a second line with the page it rolled back to. For example, if page 3 fails, the log shows the failure for page 3 and then "rolled back to 2". That makes it visible that the next load-more will ask for page 3 again, which is what the existing comment promises.

The triggers matter as much as the request, because the same getInfos line can come from six different places. onRefresh will log the page it was on before resetting to 1. onLoadMore will log the page it is about to request and the current list size. The flag buttons will log the strs entry they select. Inside click, strs is the field array, so strs[sortKey] is "ishot", "isdiscount" or "isrecommand". setChoice will log the resulting orderBy and upOrDown after it has updated the arrow. That covers choice_type5 and choice_type6 in one place instead of two, and records the flip: a second tap on choice_type5 logs upOrDown=-1. The popup's dismiss listener will log proprietary, because it reloads on every dismissal even when nothing changed.

Search and history get the rest. initData will say how many history entries it loaded, or that none were stored. The chip click listener will log its tag. Of the two listeners set on each chip, only the second one stays attached, so that is where the log line goes. The search button will log whether the keyword was new and saved, with the new history size, or already present and left in place. It will then log the accepted keyword, and an empty input will be logged as rejected. The clear button logs that the history was emptied. None of these lines touches the stored "StoreSearchKeyList" JSON, which another activity also reads, so the stored format stays as it is.

I am using android.util.Log with a TAG constant equal to the class name. That is the platform's standard logger, it comes from the same SDK the file already builds against, and the only import it needs is android.util.Log. Routine flow goes to Log.d. The data-less response and the page mismatch go to Log.w, since both point at something wrong. The request failure goes to Log.e. I will not pull in a logging library or a shared helper. The lines describe this screen's own state, and a generic wrapper would add nothing.

What must stay the same: the arguments to getGoodsList, the order in which fields are changed before each reload, the history list and what is stored, the visibility changes, and the dialog handling. The new locals only replace inline expressions that are identical in value. Every log call comes after the state it reports and before or after the existing statements, never in their place. Callers only start the activity, and that does not change.

A test should check that an instrumented run shows "getInfos #1" with page=1, keyword=null and flags=[isbao] on start. It should check that tapping choice_type4 produces a flag line with "isrecommand", followed by a request line containing [isbao, isrecommand]. It should check that a failed load-more on page 2 logs the failure for page 2 and the rollback to 1. And it should check that the list contents and the stored history are the same as before for the same sequence of taps.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -140,6 +141,12 @@
      */
     private int orderBy = -1;
 
+    private static final String TAG = "StoreBaoActivity1";
+    /**
+     * Counts calls to getInfos so that each request's log lines can be matched with its response.
+     */
+    private int requestSeq = 0;
+
     private View choiceView1, choiceView5;
     private PopupWindow choicePopView1, choicePopView5;
 
@@ -163,6 +170,7 @@
 
             @Override
             public void onRefresh() {//下拉刷新
+                Log.d(TAG, "onRefresh: restarting from page 1, was page " + page);
                 page = 1;
                 getInfos();
             }
@@ -170,6 +178,7 @@
             @Override
             public void onLoadMore() {//加载更多
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", list holds " + list.size() + " items");
                 getInfos();
             }
         });
@@ -194,6 +203,9 @@
         if (!TextUtils.isEmpty(keys)) {
             tags.clear();
             tags.addAll(JSON.parseArray(keys, String.class));
+            Log.d(TAG, "initData: loaded " + tags.size() + " search history entries");
+        } else {
+            Log.d(TAG, "initData: no stored search history");
         }
         initLayout();
 
@@ -241,6 +253,7 @@
                 public void onClick(View v) {
                     // The tag was set to the same string as the text above.
                     String tag = StrUtil.nullToStr(v.getTag());
+                    Log.d(TAG, "history chip clicked: " + tag);
                     search.setText(tag);
                     page = 1;
                     right.callOnClick();
@@ -268,16 +281,19 @@
             case R.id.choice_type2:
                 setTextView(choice_type2);
                 sortKey = 0;
+                Log.d(TAG, "flag selected: " + strs[sortKey]);
                 rec.refresh();//手动调用刷新
                 break;
             case R.id.choice_type3:
                 setTextView(choice_type3);
                 sortKey = 1;
+                Log.d(TAG, "flag selected: " + strs[sortKey]);
                 rec.refresh();//手动调用刷新
                 break;
             case R.id.choice_type4:
                 setTextView(choice_type4);
                 sortKey = 2;
+                Log.d(TAG, "flag selected: " + strs[sortKey]);
                 rec.refresh();//手动调用刷新
                 break;
             // Tapping the same sort again flips direction: three taps on choice_type5 give
@@ -302,6 +318,7 @@
                 tags.clear();
                 MyApplication.getSharedPreferences().edit().putString("StoreSearchKeyList", JSON.toJSONString(tags)).commit();
                 tagLayout.removeAllViews();
+                Log.d(TAG, "search history cleared");
 
                 break;
             // A new keyword is put first in the history and saved; a keyword already present is
@@ -313,13 +330,18 @@
                         tags.add(0, search.getText().toString());
                         MyApplication.getSharedPreferences().edit().putString("StoreSearchKeyList", JSON.toJSONString(tags)).commit();
                         initLayout();
+                        Log.d(TAG, "search: new keyword saved, history has " + tags.size() + " entries");
+                    } else {
+                        Log.d(TAG, "search: keyword already in history, order kept");
                     }
                     searchKey = search.getText().toString();
+                    Log.d(TAG, "search accepted, keyword=" + searchKey);
                     EmptyLine.setVisibility(View.GONE);
                     page = 1;
                     getInfos();
 
                 } else {
+                    Log.d(TAG, "search rejected: empty input");
                     EmptyLine.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -366,6 +388,7 @@
             upOrDown = 1;
         }
         changeUpOrDown(orderBy, upOrDown);
+        Log.d(TAG, "sort changed: orderBy=" + orderBy + ", upOrDown=" + upOrDown);
     }
 
     /**
@@ -463,6 +486,7 @@
                 // Runs on every dismissal, even when no option changed, so closing the popup
                 // always relabels the button and reloads from page 1; the array needs at least
                 // three entries for radio3.
+                Log.d(TAG, "option popup dismissed, proprietary=" + proprietary);
                 choice_type1_text.setText(shangpinlist1[proprietary]);
                 rec.refresh();
             }
@@ -484,11 +508,20 @@
         }
         // The dialog opened here is closed in both callbacks. For example, orderBy 6 with upOrDown
         // -1 sends "desc" and "sales", while before any sort both are "".
+        final String order = upOrDown > 0 ? "asc" : upOrDown < 0 ? "desc" : "";
+        final String orderField = orderBy == 5 ? "marketprice" : orderBy == 6 ? "sales" : "";
+        // Numbers each request and remembers the page it asked for, so the callbacks can say which
+        // request they answer and notice when page has moved on in the meantime.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        Log.d(TAG, "getInfos #" + seq + ": page=" + requestedPage + ", keyword=" + searchKey
+                + ", flags=" + strs + ", order=" + order + ", orderField=" + orderField
+                + ", proprietary=" + proprietary);
         showDialog();
         // Each request asks for 20 items with the keyword and the order, and the page number is
         // sent as a string.
-        StoreService.getGoodsList(searchKey, "", "", "", "", "20", page + "", upOrDown > 0 ? "asc" : upOrDown < 0 ? "desc" : "",
-                orderBy == 5 ? "marketprice" : orderBy == 6 ? "sales" : "", strs, new MyObserver<String>(this) {
+        StoreService.getGoodsList(searchKey, "", "", "", "", "20", page + "", order,
+                orderField, strs, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
@@ -497,22 +530,38 @@
                 // Uses the "data" array of the response. page is read when the response arrives,
                 // so page 1 replaces the list and any later page is appended.
                 List<ShangPinDetail> shangPinDetails = JSON.parseArray(JSON.parseObject(s).getString("data"), ShangPinDetail.class);
+                if (shangPinDetails == null) {
+                    Log.w(TAG, "getInfos #" + seq + ": response has no \"data\" array: "
+                            + (s.length() > 200 ? s.substring(0, 200) + "..." : s));
+                } else {
+                    Log.d(TAG, "getInfos #" + seq + ": received " + shangPinDetails.size() + " items for page " + requestedPage);
+                    if (shangPinDetails.isEmpty() && requestedPage > 1) {
+                        Log.d(TAG, "getInfos #" + seq + ": page " + requestedPage + " is empty, probably the end of the list");
+                    }
+                }
+                if (page != requestedPage) {
+                    Log.w(TAG, "getInfos #" + seq + ": asked for page " + requestedPage
+                            + " but page is " + page + " now, so the result is handled as page " + page);
+                }
                 if (page == 1) {
                     list.clear();
                 }
                 list.addAll(shangPinDetails);
                 recAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getInfos #" + seq + ": list now holds " + list.size() + " items");
                 cancleDialog();
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                Log.e(TAG, "getInfos #" + seq + " failed for page " + requestedPage + ": " + msg);
                 // On failure the indicators and the dialog are still closed, so the screen does
                 // not stay stuck loading. The list is left as it was, and the failed page is asked
                 // for again by the next load-more.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getInfos #" + seq + ": page rolled back to " + page);
                 }
                 rec.refreshComplete();
                 rec.loadMoreComplete();
